A Particle is set up with a position, a random velocity, a gravity value, an age and a lifespan, and a spin speed. Nothing ever uses any of it. There is no way to move a particle forward in time, tell when it has expired, or draw it. The explosion can create particles but cannot animate them.

We want each particle to be able to advance one tick, falling under gravity and spinning. It should report whether it is still alive, so it can be dropped once its lifespan ends or it leaves the screen. It should draw itself in its own colour and fade out as it ages.

Today the constructor is the only behaviour in the class. It stores x and y, sets age to 0 and lifespan to 35, and picks velocityX from driftMin/3 to driftMax/3. It picks velocityY from driftMin*2 to driftMin, so the particle starts moving upward. Fast particles are damped by a factor tied to width/480 and height/800. It also picks a colour and a spinSpeed. The gravity field is 5.52 but is never read. age, lifespan and spinSpeed are set and then never used either. The explosion code holds a Particle array and constructs each element, and that is all it can do with them.

There is also a colour problem. paint is static and shared by every instance, and each constructor calls paint.setColor with its own colour. After an explosion spawns its particles, the paint holds whatever colour the last one picked. Anyone drawing several particles with that paint would draw them all in one colour, even though each particle carefully chose the given colour or one of two dark reds. The inline comment in the first colour branch already admits the paint only keeps the last particle's colour.

I want three public operations: update() to advance one tick, isAlive() to say whether the particle still matters, and draw(Canvas) to paint it. Explosion can then loop over its array calling these. It probably does not do so yet, so wiring that up is a separate step in that class. Nothing that callers pass to the constructor changes, and the constructor still calls paint.setColor exactly as before, so current behaviour is untouched.

For update(), I increment age, add gravity to velocityY, then add both velocities to the position. The gravity value of 5.52 cannot be added whole each tick. The starting vertical speed is at most 10 pixels per tick in magnitude, so the particle would reverse on the first or second tick and never form a visible arc. I scale it with a TIME_STEP constant of 0.1. I also scale it by height/800, the same reference height the constructor already uses for size and for damping. The arc then looks the same on different screens. The spin advances by adding spinSpeed to a new angle field, kept modulo 360 so it cannot grow without bound.

Here is a concrete case on an 800-high screen. Say a particle gets velocityX = 1 and velocityY = -8. The speed check sees 1 + 64 = 65, which is more than 25, so velocityY becomes -8 × 0.7 × 800/800 = -5.6. Under the present lines that value is never used again and the particle stays at its spawn point. Under the new lines the first update() makes velocityY = -5.6 + 0.552 = -5.048 and moves y up by 5.048. The particle keeps rising for about ten ticks, then turns and falls, well inside the 35-tick lifespan.

For isAlive(), the particle is alive while age is below lifespan and it has not left the screen. I keep a separate boolean so that leaving the screen can end it early. Leaving counts as the top of the particle passing below height, or the whole particle going past the left or right edge. I deliberately do not kill it when it goes above the top. Particles start moving upward, and one launched near the top may pass above the screen and fall back into view. Killing it there would cut arcs short.

For draw(Canvas), the key point is setting the shared paint's colour from this particle's own color field on every call. Drawing then becomes correct no matter which particle was constructed last. I do this instead of giving each particle its own Paint because the field is static and could be read elsewhere as Particle.paint. Reusing one Paint also avoids allocating dozens of Paint objects per explosion. After setColor I apply an alpha fade, because setColor resets alpha. The fade is Color.alpha(color) × (lifespan − age) / lifespan in integer arithmetic. For the dark reds, whose alpha is 255, age 1 gives 255 × 34 / 35 = 247, and age 34 gives 255 × 1 / 35 = 7. At age 35 isAlive() is false and draw returns without drawing anything. The shape is a square of side size centred on x and y, rotated by angle around that centre. I wrap it in canvas.save and canvas.restore so the rotation does not leak into whatever is drawn next.

Canvas is a new dependency, so android.graphics.Canvas has to be imported next to Color and Paint. Because the colour is now reapplied at draw time, two comments need updating. The comment on the static paint should say that draw sets each particle's own colour. The comment in the constructor's first colour branch should say that the overwrite no longer affects drawing. The constructor also initialises alive to true and angle to 0 next to the existing resets of age and ticks. I leave ticks as it is.

There are some edge cases. update() and draw() on a dead particle both return immediately, so a caller can keep calling them on the whole array without checking first. size can be 0 if minSize × height / 800 rounds down. In that case the square has zero area and draws nothing, which is harmless, and the bounds check still works. The spinSpeed ranges are randomInt(size/4, size/3) and randomInt(size/3, size/2), so small sizes give slow or zero spin, which is fine. Division by lifespan is safe because lifespan is set to 35 and never changed.

A test should pin down several behaviours. After exactly lifespan calls to update(), isAlive() is false. A particle placed so it will fall past height stops being alive early. Each update() changes velocityY by gravity × TIME_STEP × height / 800 and changes x by velocityX. Two particles built with different colours each draw with their own colour, whatever the construction order. The painted alpha decreases steadily with age.

@@ -1,5 +1,6 @@
 package com.calvidor.hardlife;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 
@@ -13,8 +14,10 @@
 	private float x, y;
 	private int color;
 	private float spinSpeed;
+	private float angle;
+	private boolean alive;
 	
-	// paint shared by all instances
+	// paint shared by all instances; draw() sets each particle's own colour and fade before use
 	static final Paint paint = new Paint();
 	public int size = 0;
 	
@@ -27,6 +30,8 @@
 	
 	//simulation variables
 	private double gravity = 5.52f;
+	// fraction of gravity applied per tick
+	private static final double TIME_STEP = 0.1;
 	
 	//screen dimensions
 	public int width;
@@ -43,6 +48,8 @@
 		age = 0;
 		lifespan = 35;
 		ticks = 0;
+		alive = true;
+		angle = 0;
 		this.width = width;
 		this.height = height;
 		
@@ -71,8 +78,8 @@
 			// 60% the given colour
 			spinSpeed = randomInt(size/3,size/2);
 			this.color = color;
-			// The paint is static, so every new particle overwrites its colour; it holds the most
-			// recently created particle's colour.
+			// The paint is static, so every new particle overwrites its colour; draw() sets the
+			// particle's own colour again before drawing, so this does not affect what is drawn.
 			paint.setColor(this.color);
 		}
 		else if (randomNumber == 3)
@@ -92,6 +99,52 @@
 
 	}
 
+	// Function to advance the particle by one tick
+	public void update()
+	{
+		if (!isAlive())
+		{
+			return;
+		}
+		age++;
+		
+		// gravity pulls the particle back down, scaled to the screen size
+		velocityY += gravity * TIME_STEP * height / 800;
+		x += velocityX;
+		y += velocityY;
+		angle = (angle + spinSpeed) % 360;
+		
+		// particles that fall off the bottom or sides of the screen are finished
+		if (y - size > height || x + size < 0 || x - size > width)
+		{
+			alive = false;
+		}
+	}
+	
+	// Function to check whether the particle should still be updated and drawn
+	public boolean isAlive()
+	{
+		return alive && age < lifespan;
+	}
+	
+	// Function to draw the particle, fading it out as it ages
+	public void draw(Canvas canvas)
+	{
+		if (!isAlive())
+		{
+			return;
+		}
+		// the paint is shared, so set this particle's own colour every time
+		paint.setColor(color);
+		paint.setAlpha(Color.alpha(color) * (lifespan - age) / lifespan);
+		
+		float half = size / 2f;
+		canvas.save();
+		canvas.rotate(angle, x, y);
+		canvas.drawRect(x - half, y - half, x + half, y + half, paint);
+		canvas.restore();
+	}
+
 	// Function to generate a random double between min and max
 	private static double randomDouble(double min, double max)
 	{
